The conversion tests look at too little of the hue circle. The round-trip samples are all blue-dominant or red-dominant, so no green-dominant colour is ever converted there and back. Out-of-gamut OKLCH mapping is checked at hue 150 only, and the maximum-chroma anchor at three hues. Mistakes confined to one part of the circle, or made the same way in both directions, would go unnoticed. The tests should cover the whole circle, pin where the pure hues belong, and say which model or hue failed. Every colour and hue checked today must stay checked.

The round-trip test feeds three colours through eight models. In (0.2, 0.6, 0.9) blue is the largest channel and red the smallest; in (0.95, 0.8, 0.1) and (0.1, 0.05, 0.02) red is the largest and blue the smallest. Three distinct channels can be ordered in six ways, and these samples use two of them. Green is never the largest. That matters because hue-based conversions usually branch on which channel dominates, so a wrong branch can sit there without any of the three samples reaching it.

A concrete case shows the gap. Take roughly (0.1, 0.6, 0.35), where green is largest. The usual HSL formula gives 60 * (0.25 / 0.5 + 2), which is hue 150. If the green branch lost its offset of two sextants, the result would be hue 30, and converting back would yield about (0.6, 0.35, 0.1), a brown instead of a green. With the present samples nothing fails, since none of them is green-dominant. With a sample of that shape, the red channel is off by 0.5 against a tolerance of 0.002.

I prefer a small grid over the sRGB cube to a few more hand-picked colours. Four levels per channel give 64 colours, which contain all six orderings, every kind of tie between two channels, and four greys. Ties deserve attention because they lie exactly where one hue sector meets the next, and a comparison written the wrong way round tends to show up there. The three existing samples stay, because the very dark one with alpha 0.25 has its own stated reason and no grid colour is as dark. The grid uses alpha 0.75, so alpha is still compared for each of its colours.

The levels are 0.1, 0.35, 0.6 and 0.85, which keeps the grid inside the cube. On the exact faces, saturation and chroma reach their limits, and tiny numerical overshoot or clamping would mix with the question I am asking here, which is whether each sector converts correctly. The fully saturated corners are better served by known values than by a round trip, so I handle them separately.

Round trips have a blind spot that more samples cannot cure: if both directions share the same mistake, they cancel out. A model that ran its hue backwards in both conversions would return every colour intact, yet pure green would be reported at 240 instead of 120. So I also want fixed reference angles for red, yellow, green, cyan, blue and magenta. In HSL they sit at multiples of 60 from 0 to 300, with saturation 1 and lightness 0.5. In OKLCH they sit at about 29.23, 109.77, 142.5, 194.77, 264.05 and 328.36.

The OKLCH angles are worth pinning next to the HSL ones because they are unevenly spaced and follow from the standard Oklab matrices, so swapping a and b or flipping a sign moves them far away. I allow 0.1 degrees there, since the references are rounded to two decimals, and 0.01 for HSL, where the expected angles are whole numbers but the arithmetic may pick up a float rounding error. Saturation and lightness are compared exactly, because for these colours the largest channel is 1 and the smallest is 0.

The gamut-mapping test looks at lightness 0.7, chroma 0.4 and hue 150 and nothing else. Which channels leave the range depends on hue, so one green hue says little about blues or purples. Chroma 0.4 is beyond what sRGB reaches at any hue, its most colourful corner being magenta at about 0.32, so the same chroma can be used all the way round and the requirement that chroma drops stays meaningful. Steps of ten degrees include 150, so today's case is still exercised.

Sweeping the circle brings in the wrap at zero. A plain float comparison is fine at 150, but at hue 0 a correct mapping may come back as 359.9, and comparing that with 0 under a tolerance of 5 fails although the colours are only 0.1 degrees apart. The hue check therefore takes the difference modulo 360 and uses the shorter of the two ways round. For 0 and 359.9 that is 0.1, while for 150 and 156 it is still 6 and still fails. The pure-hue check shares it, since red may also land on either side of zero.

I keep the mapping limits at 5 degrees for hue and 0.02 for lightness. They are the contract the test already states, and widening them for awkward hues would hide what the sweep is there to find. Whether the mapper meets them at every step is something these lines alone do not prove, so it has to be checked by running the test. If a hue fails, the right response is to look at the mapper, not to relax the number.

The anchor test has the same narrowness, with hues 30, 140 and 260. All three are multiples of ten, so looping over the shared set of hues keeps them and adds the rest. I store that set as doubles because the trigonometry in that test takes doubles, and the mapping test converts to float where it builds its colour. One shared list also means both tests agree on what covering the circle means.

More cases make failure messages matter more. At present a failed comparison prints the expected and actual colour but not the model, and with eight models and dozens of colours only the stack trace would separate them. I make the label a required argument of assertClose, so no caller can forget it, and move the eight conversions into one helper used by both the samples and the grid. The Display P3 comparison also calls assertClose, so it needs a label too; its expected colour and tolerance are unchanged.

What remains is the comment at the top, which speaks of several sample colours and would understate the new coverage, so it should mention the pure hues, the grid and the sweep. No new import is needed: minOf and Triple come from the standard library without one, and abs is already in use. The conversions themselves are left alone, since the aim is to find out whether they hold everywhere, and the extra work is a few hundred cheap conversions that should not noticeably slow the suite.

@@ -1,6 +1,7 @@
 /*
  * Checks the colour conversions in both directions. Known colours are tested for exact channel
- * values, and several sample colours, alpha included, must round-trip through every model. OKLCH
+ * values, and the six pure hues for their angles. Sample colours and a grid over the sRGB cube,
+ * alpha included, must round-trip through every model. All round the hue circle, OKLCH
  * colours outside sRGB must be gamut-mapped with their hue and lightness kept, and the
  * maximum-chroma anchor must land on the sRGB boundary. Colours in other colour spaces must be
  * converted before being read as sRGB, and Color.Unspecified must be rejected. A separate case
@@ -27,10 +28,30 @@
      * Alpha is compared too, so a conversion that drops alpha fails even when the colour channels
      * match. 0.002 is about half of one 8-bit step.
      */
-    private fun assertClose(expected: Color, actual: Color, tolerance: Float = 0.002f) {
+    private fun assertClose(expected: Color, actual: Color, label: String, tolerance: Float = 0.002f) {
         val channels = listOf(expected.red to actual.red, expected.green to actual.green, expected.blue to actual.blue, expected.alpha to actual.alpha)
-        assertTrue(channels.all { (e, a) -> abs(e - a) <= tolerance }, "expected $expected, got $actual")
+        assertTrue(channels.all { (e, a) -> abs(e - a) <= tolerance }, "$label: expected $expected, got $actual")
     }
+
+    private fun assertEveryModelRoundTrips(color: Color) {
+        assertClose(color, color.toRgbColor().toComposeColor(), "RGB")
+        assertClose(color, color.toHslColor().toComposeColor(), "HSL")
+        assertClose(color, color.toCmykColor().toComposeColor(), "CMYK")
+        assertClose(color, color.toLabColor().toComposeColor(), "Lab")
+        assertClose(color, color.toOklabColor().toComposeColor(), "Oklab")
+        assertClose(color, color.toOklchColor().toComposeColor(), "OKLCH")
+        assertClose(color, color.toOkhslColor().toComposeColor(), "Okhsl")
+        assertClose(color, color.toOkhsvColor().toComposeColor(), "Okhsv")
+    }
+
+    /** Measures the short way round the circle, so 359.9° and 0° count as 0.1° apart. */
+    private fun assertHueClose(expected: Float, actual: Float, tolerance: Float, label: String) {
+        val turn = abs(expected - actual) % 360f
+        assertTrue(minOf(turn, 360f - turn) <= tolerance, "$label: expected hue $expected, got $actual")
+    }
+
+    /** The whole hue circle in steps of 10°. */
+    private val hueCircle = (0 until 360 step 10).map { it.toDouble() }
 
     @Test
     fun knownValuesOfRedWhiteBlackAndGrey() {
@@ -59,37 +80,60 @@
     }
 
     @Test
+    fun pureHuesSitAtTheirAngles() {
+        // A round trip cannot see a mistake made the same way in both directions, such as a hue
+        // that runs backwards, so the angles are pinned here: HSL first, then OKLCH.
+        val pureHues = listOf(
+            Triple(Color.Red, 0f, 29.23f),
+            Triple(Color.Yellow, 60f, 109.77f),
+            Triple(Color.Green, 120f, 142.5f),
+            Triple(Color.Cyan, 180f, 194.77f),
+            Triple(Color.Blue, 240f, 264.05f),
+            Triple(Color.Magenta, 300f, 328.36f),
+        )
+        for ((color, hslHue, oklchHue) in pureHues) {
+            val hsl = color.toHslColor()
+            assertHueClose(hslHue, hsl.hue, 0.01f, "HSL of $color")
+            assertEquals(1f, hsl.saturation)
+            assertEquals(0.5f, hsl.lightness)
+            assertHueClose(oklchHue, color.toOklchColor().hue, 0.1f, "OKLCH of $color")
+        }
+    }
+
+    @Test
     fun everyModelRoundTripsWithItsAlpha() {
         // The first and third samples have alpha below 1, and the third is very dark, where the
         // cube roots in Lab and Oklab are most sensitive.
         for (color in listOf(Color(0.2f, 0.6f, 0.9f, 0.5f), Color(0.95f, 0.8f, 0.1f), Color(0.1f, 0.05f, 0.02f, 0.25f))) {
-            assertClose(color, color.toRgbColor().toComposeColor())
-            assertClose(color, color.toHslColor().toComposeColor())
-            assertClose(color, color.toCmykColor().toComposeColor())
-            assertClose(color, color.toLabColor().toComposeColor())
-            assertClose(color, color.toOklabColor().toComposeColor())
-            assertClose(color, color.toOklchColor().toComposeColor())
-            assertClose(color, color.toOkhslColor().toComposeColor())
-            assertClose(color, color.toOkhsvColor().toComposeColor())
+            assertEveryModelRoundTrips(color)
+        }
+
+        // The grid holds every order of the three channels, so each hue sector is visited, and
+        // every tie between them, where two sectors meet.
+        val levels = listOf(0.1f, 0.35f, 0.6f, 0.85f)
+        for (red in levels) for (green in levels) for (blue in levels) {
+            assertEveryModelRoundTrips(Color(red, green, blue, 0.75f))
         }
     }
 
     @Test
     fun oklchOutsideSrgbIsMappedKeepingItsHue() {
-        // Chroma 0.4 at hue 150 lies outside sRGB. Mapping must clip it into 0..1 while keeping
+        // Chroma 0.4 lies outside sRGB at every hue. Mapping must clip it into 0..1 while keeping
         // hue within 5° and lightness within 0.02, and only chroma may drop.
-        val vivid = OklchColor(0.7f, 0.4f, 150f)
-        val mapped = vivid.toComposeColor()
-        listOf(mapped.red, mapped.green, mapped.blue).forEach { assertTrue(it in 0f..1f) }
-        val back = mapped.toOklchColor()
-        assertEquals(150f, back.hue, 5f)
-        assertEquals(0.7f, back.lightness, 0.02f)
-        assertTrue(back.chroma < 0.4f)
+        for (hue in hueCircle) {
+            val mapped = OklchColor(0.7f, 0.4f, hue.toFloat()).toComposeColor()
+            val channels = listOf(mapped.red, mapped.green, mapped.blue)
+            assertTrue(channels.all { it in 0f..1f }, "$mapped inside sRGB at hue $hue")
+            val back = mapped.toOklchColor()
+            assertHueClose(hue.toFloat(), back.hue, 5f, "mapped OKLCH")
+            assertEquals(0.7f, back.lightness, 0.02f, "lightness at hue $hue")
+            assertTrue(back.chroma < 0.4f, "chroma ${back.chroma} at hue $hue")
+        }
     }
 
     @Test
     fun maximumChromaAnchorLiesOnTheSrgbEdge() {
-        for (hue in listOf(30.0, 140.0, 260.0)) {
+        for (hue in hueCircle) {
             // (a, b) is a unit vector at the hue angle, so cMax * a and cMax * b place the anchor
             // exactly cMax away from the grey axis.
             val a = cos(Math.toRadians(hue))
@@ -112,7 +156,7 @@
         // would fail.
         val p3 = Color(0.5f, 0.3f, 0.2f, 1f, ColorSpaces.DisplayP3)
         val srgb = p3.convert(ColorSpaces.Srgb)
-        assertClose(srgb, p3.toRgbColor().toComposeColor())
+        assertClose(srgb, p3.toRgbColor().toComposeColor(), "RGB from Display P3")
         assertTrue(abs(p3.toRgbColor().red - 0.5f) > 0.01f)
     }
 
